The preflight tests hardly cover a profile with several target countries. The app's start counts as checked once any verdict exists, and the recheck with the alternative only counts two verdicts without asking which countries they are for. No case starts with two countries, picks two in the editor, or takes one back before saving. A missing or mixed-up country verdict could therefore pass unnoticed. Please cover these journeys from launch, the editor and Home through to the result page, and tie each verdict to its country. Existing checks must stay at least as strict.

The weakness starts in `launch`. After saving the profile and starting the app, it waits until `resultList` is not empty. For a profile with one target country this is the same as waiting for a complete answer, but for two countries it is not. If the list held only the US verdict, the wait would be over and the test would carry on as if the first check had covered everything.

The alternative case has a related gap. After tapping 加入目标国并重新判断 it waits until `resultList` has size 2, and then it compares the stored `targetCountries`. The stored profile is checked precisely, but the verdicts are only counted. Two verdicts that both say US would satisfy that wait, although the later wait for the alternative's 可行 chip would probably catch this on screen.

The smallest useful improvement to `launch` is to compare the list size with `profile.targetCountries.size`. For `listOf("US")` the condition becomes size equal to 1, so the single-country cases still wait for their one verdict. For `listOf("UK", "US")` a list holding one verdict ends the present wait, whereas the new condition keeps waiting until there are two. A profile without any target country would now be satisfied by an empty list, but the profiles I add all name at least one country.

Counting alone does not say whose verdicts they are, so I want one helper, `awaitVerdicts`, which waits for the expected number and then compares the country codes. With US and the alternative expected, a list of US and US passes the present size test. Under the helper it collapses to a set with only US in it, which differs from the expected set, so the assertion fails.

I compare sets on purpose. The lines at hand give no promise that the server returns verdicts in the order of the profile, and a test should not invent one. The size condition runs before the set comparison, so duplicates cannot hide behind the set: two entries with two distinct expected codes must be exactly those two. The helper also requires each `headlineZh` to be non-blank, because the result page shows that headline to the user.

One alternative is to put the country comparison straight into `launch`. That does not work well, because a profile may hold Chinese names, as the route case does with 英国, while a verdict carries a code such as UK. `launch` would have to translate between the two and would then hide the very mapping I want to test. Keeping `launch` to the count and stating the expected codes in each case is clearer.

That mapping deserves its own case. I start from the names 英国 and 美国 and expect verdicts for UK and US. The existing editor case already expects UK after picking 英国, so codes are the established form of a verdict. The route case gets the same expectation before it opens the routes, which pins the code at the point where its saved Chinese name is first checked.

For the screen, I need to know that each country has a chip on the result page. The existing case shows the form: 美国 · 暂不可行 for the US with a budget of 300000. For the UK I do not know the exact wording of the verdict under this profile, so I match only the country name followed by the separator. Asserting 可行 for the UK would be a guess about the server's thresholds.

That loose match has a trap. Home's background line reads 本科 · 英国 · 专业待填 when the UK is the first country, and it also contains the name followed by the separator. If Home were still in the tree during navigation, the wait could succeed on the wrong node. `awaitChip` therefore excludes any node that contains 专业待填. For the US in the launch cases I also keep the exact text 美国 · 暂不可行, since the profile has the same budget and grades as the case where that text is already expected.

The order of the countries matters on Home, because the existing case notes that Home names the first one. So far that is only seen with the US first. The shared two-country profile puts the UK first, so Home should read 本科 · 英国 · 专业待填. A further case opens the editor, deselects 英国 and saves. The stored list should then be just US, and Home should read 本科 · 美国 · 专业待填. I deliberately do not assert the verdicts after that save, because whether saving alone triggers a recheck is not settled by these lines.

The editor journey from an empty app needs the same steps three times: open 完善背景, type the school and GPA, tap countries, save. I move those steps into `saveBackground`, which takes the countries as a vararg and taps them in the given order. The existing Home case then calls it with 英国 only and still taps 开始判断, expects exactly one verdict for UK, and looks for that verdict's headline.

The vararg also describes deselection naturally. Passing 英国, 美国, 英国 means three taps, and the third undoes the first, because a tap on a selected country deselects it, as the alternative case already relies on. The expected profile is `listOf("US")` and the only verdict is for US. With 英国 and 美国 each tapped once, both the stored codes and the verdicts should be UK and US. The helper ends with `waitForIdle`, so the stored profile is read only after the save has settled, in the same way as the alternative case does it.

I have to keep an eye on the daily limit for anonymous checks, because the fourth check of a day is refused. Each new case triggers a single check, either by the launch or by 开始判断, so it stays well below that limit as long as the counter starts fresh for every test. The existing cases probably depend on the same isolation. The case about the limit itself needs no change, and neither do the membership cases.

The remaining uncertainty lies in the app rather than in the test code: the result page probably shows one chip per country from the first check on, as it does after the alternative is added. If that turned out to be false, the new cases would expose it, which is their purpose. Everything they use is either in this class already or part of the Compose test API and the Kotlin standard library, including the negation of a `SemanticsMatcher`, so no new import is needed.

@@ -47,17 +47,20 @@
     /** Over budget for the US (a funds blocker), while cheaper countries come out "go": the server offers an alternative. */
     private val usOverBudget = StudyProfile(targetCountries = listOf("US"), gpa = "3.5", ielts = "7.0", budget = 300000.0)
 
+    /** The same background with two target countries, the UK first. */
+    private val twoCountries = usOverBudget.copy(targetCountries = listOf("UK", "US"), university = "浙江大学")
+
     @Before
     fun passLicenceOnboardingAndFullVersion() {
         passLicenceAndOnboarding()
         payByTestCode()
     }
 
-    /** Starts the app with [profile] saved; the one-time migration runs the first check. */
+    /** Starts the app with [profile] saved; the one-time migration runs the first check, which gives one verdict per target country. */
     private fun launch(profile: StudyProfile?) {
         profile?.let { storage.saveStudyProfile(it) }
         activities.launchMain(compose)
-        if (profile != null) compose.await { repo.state.value.resultList.takeIf { it.isNotEmpty() } }
+        if (profile != null) compose.await { repo.state.value.resultList.takeIf { it.size == profile.targetCountries.size } }
     }
 
     private fun click(text: String, substring: Boolean = false) =
@@ -67,6 +70,30 @@
         compose.onNodeWithText(text, substring = substring).performScrollTo().assertIsDisplayed()
 
     private fun awaitText(text: String) = compose.await { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().firstOrNull() }
+
+    /** Waits for exactly one verdict per country in [countries] (codes such as "UK"), in any order. */
+    private fun awaitVerdicts(vararg countries: String) {
+        compose.await { repo.state.value.resultList.takeIf { it.size == countries.size } }
+        val verdicts = repo.state.value.resultList
+        assertEquals(countries.toSet(), verdicts.map { it.country }.toSet())
+        assertTrue(verdicts.all { it.headlineZh.isNotBlank() })
+    }
+
+    /** Waits for the result page's chip of [country] (a code), whatever its verdict; Home's background line is not a chip. */
+    private fun awaitChip(country: String) {
+        val chip = hasText("${PreflightRepository.zhName(country)} · ", substring = true) and !hasText("专业待填", substring = true)
+        compose.await { compose.onAllNodes(chip).fetchSemanticsNodes().firstOrNull() }
+    }
+
+    /** From Home without a profile: fills the editor, taps [countries] (Chinese names) in this order and saves. */
+    private fun saveBackground(vararg countries: String) {
+        click("完善背景")
+        compose.onNode(hasText("就读/毕业院校") and hasSetTextAction()).performTextInput("浙江大学")
+        compose.onNode(hasText("GPA", substring = true) and hasSetTextAction()).performTextInput("3.6")
+        countries.forEach { click(it) }
+        click("保存档案")
+        compose.waitForIdle()
+    }
 
     /** J06: the result shows the server's verdict and alternative; adding the alternative rechecks with both countries, stored as the editor stores them. */
     @Test
@@ -79,7 +106,7 @@
         seen("按你的条件，${PreflightRepository.zhName(alt)}可行度最高")
 
         click("加入目标国并重新判断")
-        compose.await { repo.state.value.resultList.takeIf { it.size == 2 } }
+        awaitVerdicts("US", alt)
         assertEquals(listOf("US", alt), storage.loadStudyProfile()!!.targetCountries)
         awaitText("${PreflightRepository.zhName(alt)} · 可行") // the new chip
         compose.onNodeWithContentDescription("返回").performClick()
@@ -89,6 +116,39 @@
         click("保存档案")
         compose.waitForIdle()
         assertEquals(listOf("US"), storage.loadStudyProfile()!!.targetCountries)
+    }
+
+    /** J06 with two target countries: the first check judges both, Home names the first and the result page has a chip for each. */
+    @Test
+    fun firstCheckCoversEveryTargetCountry() {
+        launch(twoCountries)
+        awaitVerdicts("UK", "US")
+        seen("本科 · 英国 · 专业待填") // the first country, not the blocked one
+        click("查看完整判断")
+        seen("美国 · 暂不可行")
+        awaitChip("UK")
+    }
+
+    /** J06: countries saved by their Chinese names are judged under their codes, with the same chips. */
+    @Test
+    fun savedCountryNamesAreCheckedAsCodes() {
+        launch(twoCountries.copy(targetCountries = listOf("英国", "美国")))
+        awaitVerdicts("UK", "US")
+        click("查看完整判断")
+        seen("美国 · 暂不可行")
+        awaitChip("UK")
+    }
+
+    /** J06: deselecting the first of two countries in the editor leaves the other one, and Home names it. */
+    @Test
+    fun deselectingFirstCountryRenamesHome() {
+        launch(twoCountries)
+        click("背景有变化？编辑档案")
+        click("英国")
+        click("保存档案")
+        compose.waitForIdle()
+        assertEquals(listOf("US"), storage.loadStudyProfile()!!.targetCountries)
+        awaitText("本科 · 美国 · 专业待填")
     }
 
     /** J06 free limit: the 4th anonymous check of a day is refused (429) and the quota message shows. */
@@ -123,6 +183,7 @@
     @Test
     fun browseAndLockRoute() {
         launch(StudyProfile(targetCountries = listOf("英国"), gpa = "3.6", ielts = "7.0"))
+        awaitVerdicts("UK") // the saved Chinese name, judged under its code
         click("看路线 ›", substring = true) // the verdict line
         awaitText("英国 · 语言班衔接硕士")
         click("英国 · 直录硕士")
@@ -166,14 +227,32 @@
     @Test
     fun homeStartCheckOpensResult() {
         launch(null)
-        click("完善背景")
-        compose.onNode(hasText("就读/毕业院校") and hasSetTextAction()).performTextInput("浙江大学")
-        compose.onNode(hasText("GPA", substring = true) and hasSetTextAction()).performTextInput("3.6")
-        click("英国")
-        click("保存档案")
+        saveBackground("英国")
         click("开始判断")
-        val verdict = compose.await { repo.state.value.resultList.singleOrNull() }
-        assertEquals("UK", verdict.country)
-        awaitText(verdict.headlineZh) // the result page
+        awaitVerdicts("UK")
+        awaitText(repo.state.value.resultList.single().headlineZh) // the result page
+    }
+
+    /** J06 from Home with two countries picked in the editor: both are stored, judged and shown. */
+    @Test
+    fun homeStartCheckCoversEveryPickedCountry() {
+        launch(null)
+        saveBackground("英国", "美国")
+        assertEquals(setOf("UK", "US"), storage.loadStudyProfile()!!.targetCountries.toSet())
+        click("开始判断")
+        awaitVerdicts("UK", "US")
+        awaitChip("UK")
+        awaitChip("US")
+    }
+
+    /** J06 from Home: a country picked and taken back before saving is neither stored nor judged. */
+    @Test
+    fun homeStartCheckSkipsDeselectedCountry() {
+        launch(null)
+        saveBackground("英国", "美国", "英国") // the second tap on 英国 deselects it
+        assertEquals(listOf("US"), storage.loadStudyProfile()!!.targetCountries)
+        click("开始判断")
+        awaitVerdicts("US")
+        awaitChip("US")
     }
 }
